The QR scanner screen is meant to show a bottom hint when six seconds pass without a successful scan. Today the hint is lost for good if the screen is paused before those six seconds are up: a user who switches away for a moment and returns can keep scanning indefinitely without ever seeing it. The hint should still appear after such an interruption, once the screen has spent six seconds scanning in the foreground in total. Time spent paused should not count, and the hint must still never appear while the screen is paused.

The hint depends on a single delayed callback. It is posted once, right after the scanner view is added to the content frame, with a delay of 6_000 milliseconds, and it calls setBottomInfoVisible. The intention is that a user who cannot get a code to scan receives some help after six seconds.

The trouble comes from onPause, which calls handler.removeCallbacksAndMessages(null). That call is right in itself, because the hint should not change a view on a paused screen. The camera, however, has a counterpart in onResume, where setResultHandler and startCamera run again, while the hint has none. Once the callback has been removed, nothing posts it again for the same activity instance. Scanning comes back after an interruption and the hint does not.

Take a user who leaves two seconds after the screen opens, spends a minute elsewhere and comes back. Under the present lines the callback is discarded at the two-second mark, onResume restarts only the camera, and the hint stays hidden however long the user keeps trying. This is the user who most needs the hint, because the first attempt has already been interrupted.

The smallest repair would be to move the postDelayed call into onResume with the full delay. That restores the hint, but it restarts the six seconds at every return. A user who is interrupted every four or five seconds would still never see it, even after half a minute of failed scanning. I prefer to count the scanning time itself, so that an interruption only postpones the hint. The cost is two small fields: the delay that is still left and the moment at which the current stretch began.

The countdown then follows the camera. onResume starts it directly after startCamera, and onPause stops it directly after stopCamera. Stopping removes the pending callback, as now, and subtracts the length of the finished stretch from the remaining delay. With the same example, the first pause leaves 6_000 minus 2_000, so 4_000 milliseconds. The minute away changes nothing, because no stretch is being measured, and the hint appears four seconds after the return.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. A wall clock could jump when the device time is adjusted and make the remaining delay wrong in either direction. With the same base on both sides, the time I subtract is the time the handler has really been counting.

The other case to check is a pause after the hint has already appeared. If the screen has been scanning for nine seconds, the subtraction gives 6_000 minus 9_000, which is negative, so I limit the result to 0. On the next resume a callback is posted with a delay of 0 and sets the view to VISIBLE a second time, which has no effect. I considered a separate flag to skip that, but the repeated call also covers a useful corner: if the six seconds run out just as onPause runs, the callback may be removed before it is delivered, and the remaining 0 then makes the hint appear as soon as the user returns.

For a user who is never interrupted, almost nothing changes. The six seconds now begin when the camera is started in onResume instead of during setup, a difference that is probably too short to notice and that fits the meaning of the hint better. The screen is opened by WebLoginActivity through an ordinary Intent, and EXTRA_QR_CODE keeps its name and value, so that side has nothing to adapt.

I leave one limit as it is. The remaining delay lives in the activity instance, so if the system destroys and recreates the screen, the new instance begins with the full six seconds, just as setup posts a fresh callback for a new instance today. The loss being fixed here happens within one instance, and carrying the countdown across recreation would be a separate decision. The header comment also has to change, because it says the hint is measured from setup, and the remark in onPause should now say that the countdown is held and not merely cleared.

A test should drive the activity lifecycle with a controllable main looper clock. It should pin down that the hint is hidden just before six uninterrupted seconds and visible after them. It should also check that a pause at two seconds, followed by any length of absence, shows nothing while paused and then shows the hint four seconds after the resume. Several short stretches that add up to six seconds should lead to the hint as well, since that is what separates this behaviour from restarting the full delay. A last case should pause and resume after the hint is shown and confirm that it stays visible.

@@ -3,8 +3,9 @@
  * returns the first decoded text to the caller. The camera and the result handler are switched on
  * in onResume and the camera is stopped in onPause, so scanning only runs while the screen is in
  * the foreground. A decoded result is stored in code, packed into a RESULT_OK intent under
- * EXTRA_QR_CODE, and the activity finishes. A delayed callback shows a bottom hint if no scan has
- * finished six seconds after setup.
+ * EXTRA_QR_CODE, and the activity finishes. A bottom hint appears once the screen has been scanning
+ * in the foreground for six seconds without a result. That countdown runs from onResume to onPause
+ * and keeps the time already counted, so an interruption delays the hint but does not cancel it.
  */
 package com.renbemex.lolsumo.ui.weblogin
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.renbemex.lolsumo.R
@@ -24,6 +26,11 @@
 
     companion object{
         const val EXTRA_QR_CODE = "PARAM_QR_CODE"
+
+        /**
+         * Scanning time in the foreground, in milliseconds, after which the bottom info is shown.
+         */
+        private const val BOTTOM_INFO_DELAY_MS = 6_000L
     }
 
     /**
@@ -37,6 +44,16 @@
      */
     private var code: String? = null
     private val handler = Handler()
+    /**
+     * Scanning time in milliseconds that still has to pass before the bottom info is shown. Every
+     * pause reduces it by the time scanned since the last resume, and it never drops below zero.
+     */
+    private var bottomInfoDelayLeft = BOTTOM_INFO_DELAY_MS
+    /**
+     * Value of SystemClock.uptimeMillis() at the last resume. The handler measures its delays on
+     * the same clock.
+     */
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +68,24 @@
             setFormats(listOf(BarcodeFormat.QR_CODE))
         }
         contentFrame.addView(scannerView)
-        // Show the bottom info if nothing has been scanned after six seconds
-        handler.postDelayed({ setBottomInfoVisible() }, 6_000)
+    }
+
+    /**
+     * Shows the bottom info after the remaining scanning time. If that time is already used up,
+     * the info is shown right away, which has no effect when it is visible.
+     */
+    private fun startBottomInfoCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ setBottomInfoVisible() }, bottomInfoDelayLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resume.
+     */
+    private fun pauseBottomInfoCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        val scannedFor = SystemClock.uptimeMillis() - countdownStartedAt
+        bottomInfoDelayLeft = (bottomInfoDelayLeft - scannedFor).coerceAtLeast(0L)
     }
 
     private fun setBottomInfoVisible() {
@@ -65,14 +98,16 @@
         // frames reach handleResult.
         scannerView?.setResultHandler(this)
         scannerView?.startCamera()
+        // Only time with the camera running counts, so the countdown starts together with it.
+        startBottomInfoCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         scannerView?.stopCamera()
-        // Clears the pending six-second hint callback, so it cannot change the view after the
-        // screen has paused.
-        handler.removeCallbacksAndMessages(null)
+        // Holds the hint countdown, so it cannot change the view after the screen has paused and
+        // continues from the same point in onResume.
+        pauseBottomInfoCountdown()
     }
 
     fun finishWithOk() {
